On the registration screen, pressing the button that requests a verification code starts the one-minute countdown right away, before the server has answered. If the request fails (no network, server error) or the server refuses it (for example, an invalid phone number or email), the user sees an error toast. The button then stays locked for a full minute, even though no code was sent. The user should be able to retry at once after a failed or refused request. The countdown should only run once a code has actually been sent.

Today requestValidCode validates the phone or email field and then calls validTimer.start() immediately, before ApiClient.sendCode is even issued. A comment right there admits the consequence: the timer runs whatever the outcome. ValidCodeTimer.onTick disables getValidBtn and rewrites its text on every tick. Only onFinish re-enables it with "重新获取". So the button's availability depends entirely on the timer, and the timer does not care whether a code went out.

In both unhappy paths the user ends up stuck. In onSuccess with result.OK() false, the code only toasts result.getReason(). In onError it only toasts "服务请求失败，请稍后重试.". Neither touches the timer or the button, so the user has to wait out the countdown with nothing to wait for. Take a user whose network drops: they press the button, get the failure toast, and the button then counts down from roughly 59s to 0 before "重新获取" appears. Or take a mistyped phone number that the server rejects with a reason: the reason toast shows, but the user cannot resend for a minute after correcting the number. Under the new behaviour, both cases hand the button back as soon as the response arrives.

Early starting has one benefit I need to keep. Because the timer's first tick disables the button almost immediately, a quick second press cannot fire a duplicate request. So instead of starting the timer up front, I disable getValidBtn explicitly just before sendCode. The request is then single-flight. On an accepted response the timer starts and keeps the button disabled through its ticks. On a refusal or an error, getValidBtn.setEnabled(true) runs in the callback. The existing getValidBtn.setEnabled(false) in the success branch becomes redundant but harmless, so I leave it.

I also considered cancelling the timer on failure and leaving the early start in place. But cancel() does not call onFinish. The button would stay disabled showing a frozen "(Ns)后再获取" text, and I would have to duplicate the onFinish logic in the callback. Starting the timer only on acceptance is simpler and matches what the countdown means: wait before asking for another code.

Moving the start into the callback brings in a case the old order could not hit. finish() cancels validTimer and then closes the screen. If the user leaves while sendCode is still pending, an accepted response would start the timer again after finish. The timer would then tick against a closed screen for a minute. So the start in the success branch is guarded with isFinishing(). This is a plain Activity method, available here since the class extends BaseActivity. I only guard the timer. The toasts are left as they are, so what the user sees on each response is unchanged.

The button text on a failed or refused attempt stays whatever it was. That is the layout's original label on a first attempt, or "重新获取" after an earlier countdown. Either is a sensible label for a button that is enabled again. Validation failures inside requestValidCode return before the button is disabled, so they leave it untouched, just as they never started the timer before.

Two comments become false and need mending. The one on the validTimer field says it is "started by requestValidCode"; it now starts only when a code request is accepted. The one in finish() explains why cancelling matters, and should now also say that a late response will not restart the timer. The comment above the old validTimer.start() call is replaced by one describing the in-flight disable and when the countdown begins.

A test should pin down four things. After a press with valid input, the button is disabled before any response arrives. An onError callback leaves it enabled with its text unchanged. A refusal (OK() false) shows the reason and leaves it enabled. An accepted response starts the countdown, so the button shows the per-second "(Ns)后再获取" text. A further test finishes the activity before delivering an accepted response and checks that no countdown starts afterwards.

@@ -75,7 +75,8 @@
      */
     private String validMessage;
     /**
-     * Created once in initData, started by requestValidCode and cancelled in finish.
+     * Created once in initData, started once the server accepts a code request made by
+     * requestValidCode, and cancelled in finish.
      */
     private ValidCodeTimer validTimer;
 
@@ -205,19 +206,26 @@
             }
             userId = mEtEmail.getText().toString();
         }
-        // The timer starts before the response arrives and whatever its outcome, so after a failed
-        // or refused request the button stays disabled until the minute runs out.
-        validTimer.start();
+        // The button is disabled while the request is in flight so repeated presses cannot send
+        // duplicates. The 60-second countdown only starts once the server accepts the request;
+        // a failed or refused request gives the button back straight away.
+        getValidBtn.setEnabled(false);
         // userId is the phone or email text picked above, and accountType goes along unchanged.
         ApiClient.sendCode(userId, 0, accountType, new ResponseCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
                 // OK() separates an accepted request from one the server refused; a refusal shows
-                // the server's reason text instead of validMessage.
+                // the server's reason text instead of validMessage and re-enables the button.
                 if(result.OK()){
                     getValidBtn.setEnabled(false);
+                    // finish has already cancelled the timer if the screen closed while the
+                    // request was pending, so it must not be started again then.
+                    if (!isFinishing()) {
+                        validTimer.start();
+                    }
                     AppContext.showToast(validMessage);
                 }else {
+                    getValidBtn.setEnabled(true);
                     AppContext.showToast(result.getReason());
                 }
 
@@ -225,6 +233,7 @@
 
             @Override
             public void onError(String errMsg) {
+                getValidBtn.setEnabled(true);
                 AppContext.showToast("服务请求失败，请稍后重试.");
             }
         });
@@ -332,7 +341,8 @@
     @Override
     public void finish() {
         // Cancelling first stops further onTick and onFinish calls, which would otherwise keep
-        // updating getValidBtn after the screen has closed.
+        // updating getValidBtn after the screen has closed. A code request still pending at this
+        // point does not restart the timer, because its callback checks isFinishing first.
         validTimer.cancel();
         super.finish();
     }
